In the angle editor, the minus and plus buttons move only one degree per tap. Getting to a common angle such as 45 or 90 takes many taps, careful dragging or typing. Holding a button should move straight to the next multiple of 45 degrees in that direction, staying within 0 to 360. A normal tap should still move by one degree.

The minus and plus buttons register only a click listener, and the comment in onClick says that they step by one within 0..360. From 0, reaching 90 with plus therefore takes ninety taps. The seek bar spans 360 positions, so hitting an exact value by dragging is fiddly, and typing means bringing up the keyboard. Upright, sideways and diagonal are the angles people most likely want, and nothing in the editor gives a quick way to them. A long press on the same two buttons is free, since neither has a long click listener today.

I want the long press to land on multiples of 45 instead of adding 45 to whatever is there. Adding a fixed amount to 50 gives 95, then 140, which never reaches a round angle. Snapping takes 50 up to 90 or down to 45. Extra buttons would be another route, but the layout is shared with the size menu, so a gesture confined to this class disturbs less. The spacing goes into a field beside maxAngle, because the two belong together: 360 is a multiple of 45, so the upward snap ends exactly on the upper bound.

The arithmetic needs care when the angle already sits on a multiple. Going up, I divide by 45, add one and multiply back: 45 gives 90, and 359 gives 7 plus 1 times 45, which is 360. Going down, I subtract one before dividing, so 45 gives 0 instead of staying at 45, and 360 gives 315. With the present code, holding plus at 50 and letting go counts at most as a tap and ends at 51; with the new code it ends at 90. At 0 a long press on minus changes nothing, and neither does one on plus at 360.

The long click handler returns true even when the bound stops it, so that releasing the button does not also fire the ordinary click. Without that, a long press on plus from 50 would reach 90 and then step on to 91. The jump writes to the item first, then to the seek bar, then to the text field through showAngle, so all three hold the same number. Moving the seek bar probably makes its listener call showAngle with the same progress, which is harmless because the value matches. The constructor keeps its signature, so the place that builds this menu for a widget is unaffected.

The onClick comment speaks of buttons stepping by one without qualification, which stops being true, so it should speak of a tap. A test should pin long presses from 50 in both directions, from exactly 45 in both directions, and from 0 and 360 outwards. It should also check that a plain tap from 50 still gives 51 or 49, and that a long press is reported as consumed.

@@ -33,6 +33,11 @@
 	 * bound at 0.
 	 */
 	final int maxAngle = 360;
+	/**
+	 * Distance in degrees between the angles a long press on minus or plus stops at; maxAngle
+	 * has to be a multiple of it.
+	 */
+	private final int jumpStep = 45;
 	public AngleMenu(Context context,WidgetItem item) {
 		super(context);
 		this.item = item;
@@ -72,13 +77,37 @@
 		angleSeekBar.setOnSeekBarChangeListener(new AngleSeekListener(this));
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				jumpAngle(button.getId()==IdRes.plus);
+				// Consumed even at a bound, so that releasing the button is not taken as a tap.
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(jumpListener);
+		plusButton.setOnLongClickListener(jumpListener);
 		return view;
+	}
+	/**
+	 * Moves to the next multiple of jumpStep above or below the current angle, e.g. 50 goes up
+	 * to 90 or down to 45. Does nothing when the angle is already at the bound on that side.
+	 */
+	private void jumpAngle(boolean up){
+		int angle = item.getAngle();
+		if(up ? angle>=maxAngle : angle<=0){
+			return;
+		}
+		int target = up ? (angle/jumpStep+1)*jumpStep : (angle-1)/jumpStep*jumpStep;
+		item.setAngle(target);
+		angleSeekBar.setProgress(target);
+		showAngle(target);
 	}
 	@Override
 	public void onClick(View view) {
 		int angle = item.getAngle();
 		if(view.getId()==IdRes.minus){
-			// Buttons step by one within 0..360: minus at 0 and plus at 360 do nothing, e.g. 359
+			// A tap steps by one within 0..360: minus at 0 and plus at 360 do nothing, e.g. 359
 			// plus becomes 360 and a further tap is ignored.
 			if(angle >0){
 				item.setAngle(angle-1);
